The document type selection screen can put several of its own overlays on top of each other. Each picker and the exit dialog only check for a second copy of themselves, so two quick taps on different controls stack both. The camera permission dialog is also shown in error: the result of any other permission request opens it, and a cancelled request is treated as an answer. Pickers and the exit dialog should open only when no overlay of this screen is open. Only a real camera refusal should show the denied dialog, even over another overlay.

This screen pushes four things on top of itself: the country picker, the document type picker, the exit dialog and the permission denied dialog. Each of the four looks through `router.backstack` for its own tag and gives up only if that tag is already there. That stops two copies of the same overlay, but it says nothing about the other three.

The gap shows when two different controls are hit in quick succession. Suppose the back stack already holds an entry tagged `"country_selection"` and `showDocumentTypeSelection` is called. Its guard asks whether any entry has the tag `"document_type_selection"`, the answer is no, and the second picker lands on top of the first. The user then closes one list and finds another behind it. The same happens with `exitOnboarding`, whose `none` check only knows about `"exit"`.

The permission result has a related problem, because it opens an overlay for the wrong reasons. The first branch of the `when` needs `requestCode == 123` together with granted results. The second branch only asks whether the denied dialog is already on the back stack. So everything that fails the first branch falls into the second, including results that have nothing to do with the camera.

For example, request code 77 with a single granted result, `[0]`, fails the first condition because 77 is not 123. The `none` check is then true on a clean back stack, and the user is told that the camera permission was denied although nobody refused it. In the new code the request code is compared first, so the method returns right after the `super` call and nothing opens.

Cancelled requests are the other bad input. Android documents that an interrupted permission request arrives with empty arrays. With code 123 and an empty `grantResults`, the present outcome depends on what `SystemPermissionRequester.allGranted` says about an empty array: either the flow continues as if the permission had been given, or the denied dialog opens. Neither is right, because the user has not answered. I return early on an empty array, which leaves the user on the screen, free to continue again.

The simplest fix for the stacking would be to list the other tags in each guard. That means four conditions that each repeat most of the same strings, and a fifth overlay would require touching all of them. I prefer to name the overlays once, in a private `Overlay` enum that carries the tag, and to let a single `canOpen` decide for all of them. The rule then lives in one place, and the string literals are no longer repeated between the guard and the transaction.

The rule cannot be identical for all four, though. A picker or the exit dialog that is skipped costs little, since the user can tap again once the open overlay is gone. The denied dialog answers something the user has just done in a system prompt, and dropping it would leave a refusal without any feedback. That is why `PERMISSION_DENIED` sets `opensOverOthers`, so only a copy of itself blocks it, exactly as now. In the other direction it does block the pickers and the exit dialog while it is open.

I also considered closing the open picker and putting the new overlay in its place. That would keep the stack flat, but it throws away a list the user has just asked for, and the winner would depend on which tap came last. Ignoring the second tap matches what the guards already do for repeated taps, so it is the smaller change in behaviour.

The tag values stay as they are. The router probably writes them into its saved state, so a back stack restored after an app update has to be recognised by the same strings. For that reason the enum holds explicit tags instead of deriving them from the constant names, which could be renamed without anyone thinking of saved state.

`canOpen` reads the tags from `router.backstack` on every call, and I do not keep a separate record of what is open. A flag in the controller would have to be reset on every way an overlay can close, and it would be lost on recreation. The back stack already knows the answer. The one assumption is that no earlier screen leaves an entry with one of these four tags beneath this one, because it would now block more than its own kind. Overlays are probably popped before the flow moves on, but that should be checked.

Back handling needs no change in logic. When `shouldShowExitDialogOnBackClick()` is true, `handleBack` calls `exitOnboarding()` and returns true regardless of whether anything was pushed. That already holds today when an `"exit"` entry exists, and it now also holds when some other overlay is in the way. I think consuming the press is still correct there, because passing it to the base class could leave onboarding without the confirmation. Only the comment has to say so.

In the permission method I stop going through `with(viewModel)`, since it hides which object `continueClicked` and `controller` belong to. The view model's `controller` should be this same controller, so I use its own `router` for the denied dialog, like the other three overlays do. The `super` call stays first. The number 123 gets a name, because it is now what separates camera results from all others.

For the rest of the program the surface stays the same. The controller registry and the main activity's router helper both create this controller without arguments, and that keeps working. `showCountrySelection`, `showDocumentTypeSelection` and `exitOnboarding` keep their signatures. What a caller can notice is that each of them now does nothing while any overlay of this screen is open, where before only its own tag mattered.

Tests should pin down the combinations with a test router. With `"country_selection"` on the stack, `showDocumentTypeSelection` and `exitOnboarding` must leave the back stack size unchanged, and with no overlay each of the three must push one entry with its old tag. For permissions, code 123 with `[-1]` must open the denied dialog, also over an open picker, and a second such result must not open another. Code 123 with `[0]` must continue the flow, while code 77 with any result and code 123 with an empty array must neither continue nor open anything.

@@ -4,13 +4,15 @@
  * screen. It pushes country and document type pickers whose picks return through the listener
  * callbacks and are copied into view model state. Back presses open an exit dialog when onboarding
  * rules ask for it, and the camera permission result either continues the flow or shows a denied
- * dialog.
+ * dialog. Cancelled requests and results of other requests do neither. The pickers and the exit
+ * dialog open only while no other overlay of this screen is on the back stack.
  */
 package sk.o2.mojeo2.onboarding.documenttypeselection
 
 import kotlin.reflect.KClass
 
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.RouterTransaction
 import sk.o2.conductor.SystemBarStyle
 import sk.o2.conductor.util.buildTransaction
 import sk.o2.facereco.DocumentCountry
@@ -38,6 +40,26 @@
         get() = DocumentTypeSelectionControllerGraph::class
 
     override val statusBarStyle: SystemBarStyle get() = SystemBarStyle.DARK
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST_CODE = 123
+    }
+
+    /**
+     * Everything this screen pushes on top of itself. An overlay never opens twice. Unless
+     * opensOverOthers is set, it also stays closed while any other overlay listed here is on the
+     * back stack. The tags may be part of saved router state, so they must not change.
+     */
+    private enum class Overlay(val tag: String, val opensOverOthers: Boolean = false) {
+        COUNTRY_SELECTION("country_selection"),
+        DOCUMENT_TYPE_SELECTION("document_type_selection"),
+        EXIT("exit"),
+
+        // Answers a system prompt the user has just refused, so it must not get lost.
+        PERMISSION_DENIED("camera_permission_denied_dialog", opensOverOthers = true);
+
+        fun isBlockedBy(other: Overlay): Boolean = other == this || !opensOverOthers
+    }
 
     /**
      * The savedState argument is not used. Inside `with`, the unqualified dependencies are read
@@ -83,9 +105,9 @@
 
     // Opens the country picker with the offered countries; the pick comes back in countrySelected.
     fun showCountrySelection(countries: List<DocumentCountry>, selectedCountry: DocumentCountry?) {
-        // If a picker tagged "country_selection" is already on the back stack, the call does
-        // nothing, so repeated taps can't stack two pickers.
-        if (router.backstack.any { it.tag() == "country_selection" }) return
+        // If any overlay of this screen is already open, the call does nothing, so quick taps
+        // can't stack this picker on itself or on another overlay.
+        if (!canOpen(Overlay.COUNTRY_SELECTION)) return
         val picker = DocumentIssuingCountrySelectionController(
             android.os.Bundle().apply {
                 // Countries travel as enum ordinals, which keeps the list order, so the picker
@@ -98,14 +120,13 @@
         // targetController links the picker back to this controller, which implements the listener
         // interface it reports to.
         picker.targetController = this
-        router.pushController(picker.buildTransaction("country_selection"))
+        router.pushController(picker.buildTransaction(Overlay.COUNTRY_SELECTION.tag))
     }
 
     // Opens the document type picker; the pick comes back in onDocumentTypeSelected.
     fun showDocumentTypeSelection(documentTypes: List<DocumentType>, selectedDocumentType: DocumentType?) {
-        // This uses the same duplicate guard as the country picker, keyed on the
-        // "document_type_selection" tag.
-        if (router.backstack.any { it.tag() == "document_type_selection" }) return
+        // This uses the same guard as the country picker.
+        if (!canOpen(Overlay.DOCUMENT_TYPE_SELECTION)) return
         val picker = DocumentTypeOptionsController(
             android.os.Bundle().apply {
                 putIntegerArrayList(KEY_DOCUMENT_TYPES, ArrayList(documentTypes.map { it.ordinal }))
@@ -114,13 +135,13 @@
             },
         )
         picker.targetController = this
-        router.pushController(picker.buildTransaction("document_type_selection"))
+        router.pushController(picker.buildTransaction(Overlay.DOCUMENT_TYPE_SELECTION.tag))
     }
 
     override fun handleBack(): Boolean {
         return when {
-            // When the check passes, the press is consumed by returning true and the exit dialog
-            // opens. Otherwise the base controller handles it.
+            // When the check passes, the press is consumed by returning true, even if an open
+            // overlay keeps the exit dialog closed. Otherwise the base controller handles it.
             shouldShowExitDialogOnBackClick() -> {
                 exitOnboarding()
                 true
@@ -131,21 +152,22 @@
     }
 
     /**
-     * Opens the exit screen with the DOCUMENT_CAPTURE source screen and tags it "exit" so the
-     * guard below can find it.
+     * Opens the exit screen with the DOCUMENT_CAPTURE source screen. Does nothing while any
+     * overlay of this screen is open.
      */
     fun exitOnboarding() {
-        with(router) {
-            // Only one exit dialog on the back stack at a time
-            if (backstack.none { it.tag() == "exit" }) {
-                pushController(
-                    com.bluelinelabs.conductor.RouterTransaction.with(
-                        controllerRegistryOf(this@DocumentTypeSelectionController)
-                            .openExit(OnboardingExitSourceScreen.DOCUMENT_CAPTURE),
-                    ).tag("exit"),
-                )
-            }
-        }
+        if (!canOpen(Overlay.EXIT)) return
+        router.pushController(
+            RouterTransaction.with(
+                controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.DOCUMENT_CAPTURE),
+            ).tag(Overlay.EXIT.tag),
+        )
+    }
+
+    // The back stack is the only record of what is open, so this also holds after recreation.
+    private fun canOpen(overlay: Overlay): Boolean {
+        val openTags = router.backstack.map { it.tag() }
+        return Overlay.values().none { overlay.isBlockedBy(it) && it.tag in openTags }
     }
 
     override fun onRequestPermissionsResult(
@@ -153,24 +175,26 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The base class handles the result first, and then the view model branch runs.
+        // The base class handles the result first, and then this screen reacts to it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Because of `with`, continueClicked and controller resolve on the view model.
-        with(viewModel) {
-            when {
-                // 123 is the camera permission request code
-                requestCode == 123 && SystemPermissionRequester.allGranted(grantResults) -> continueClicked()
-                // `when` takes the first matching branch. This one runs for any request code other
-                // than 123 or any result that is not fully granted. It pushes the denied dialog
-                // only if none tagged "camera_permission_denied_dialog" is already on the back
-                // stack.
-                controller.router.backstack.none { it.tag() == "camera_permission_denied_dialog" } -> {
-                    controller.router.pushController(
-                        controllerRegistryOf(controller).openSystemPermissionDeniedDialog()
-                            .buildTransaction("camera_permission_denied_dialog")
-                    )
-                }
-            }
+        // Only the camera request decides whether the flow continues.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+        // Empty results mean that the request was cancelled. The user has neither granted nor
+        // denied anything and can continue again from this screen.
+        if (grantResults.isEmpty()) return
+        if (SystemPermissionRequester.allGranted(grantResults)) {
+            viewModel.continueClicked()
+        } else {
+            showPermissionDeniedDialog()
         }
     }
+
+    // Opens even over a picker or the exit dialog, but never twice.
+    private fun showPermissionDeniedDialog() {
+        if (!canOpen(Overlay.PERMISSION_DENIED)) return
+        router.pushController(
+            controllerRegistryOf(this).openSystemPermissionDeniedDialog()
+                .buildTransaction(Overlay.PERMISSION_DENIED.tag)
+        )
+    }
 }
